SlideTransitionTemplate is awkward to read and easy to break. The duration fallback in resolve is a constant named DEFAULT_DISTANCE, although distance has no default and 200 is the default duration. Each JSON key ("distance", "duration", "edge", "interpolator", "start_delay") is spelled twice, once when the template is parsed and once when it is resolved. Resolve also repeats the same resolve-then-fall-back block four times.

The parsing and resolving code should state plainly which default belongs to which field, and each key should be spelled in one place. Existing callers, including anyone reading DEFAULT_DISTANCE, must see exactly the same values and behaviour.

The class does two jobs. Its constructor reads a slide transition template from JSON, inheriting each field from an optional parent template. Its resolve method turns the template plus a data object into a SlideTransition. Both halves handle the same five fields, and each refers to them by string literals written separately. Resolve then applies defaults to four of the five.

The most misleading line is the duration fallback. resolve reads `this.duration` through `DURATION_READER` and, when nothing comes back, substitutes `SlideTransitionTemplate.DEFAULT_DISTANCE`. That constant is created as `ColorValue.constant(200L)` right beside the edge, interpolator and start-delay defaults. So the value itself is right for a duration, but the name says distance. Distance has no default at all: resolve passes `resolvedDistance` to the constructor of SlideTransition as whatever `resolveOptional` returned, possibly null. Anyone reading the code, or tuning one default, could easily change the wrong thing.

I can't simply rename DEFAULT_DISTANCE, because it is a public static field and other code in the program may read it. So I introduce a correctly named DEFAULT_DURATION that holds `ColorValue.constant(200L)`. DEFAULT_DISTANCE then becomes an alias assigned from it in the static block. That keeps the old field pointing at the very same object it holds today, so identity comparisons against it still hold. A comment on the old declaration says it is kept for compatibility and that it holds the duration default. I considered marking it deprecated. I decided against it, because that would add warnings to callers for what is only a naming fix.

The second weakness is the duplicated keys. The constructor passes "distance", "duration", "edge", "interpolator" and "start_delay" to `JsonTemplateParser.readOptionalField`. resolve passes the same strings again to `TemplateResolver.resolveOptional`. A typo in one of the two places would mean a field that parses but never resolves, or the reverse, with no compiler help. I give each key a private static final String constant and use it in both places. The constants are private because the keys are part of the JSON format, not part of this class's Java surface. Their values stay exactly as they are today, so no stored template or server payload changes meaning.

The third point is the four near-identical blocks in resolve. Each casts the result of `resolveOptional` to ColorValue, tests for null and substitutes a default. I fold that into one private static helper. It takes the field, environment, key, data, reader and fallback, and returns the resolved value or the fallback. Distance stays on its own line with its DivDimension cast and no fallback, because its handling is genuinely different, and forcing it through the helper would hide that. The helper keeps the evaluation order: distance, then duration, edge, interpolator and start delay. Any logging or errors that `resolveOptional` produces along the way therefore appear in the same order as before.

In the constructor I drop the intermediate locals such as `distanceField`, `parentDuration`, `parentEdge` and `edgeHelper`. I assign each field directly, with the parent lookup inline, the way the interpolator line already does. I still hoist `ValueConverter.NUMBER_TO_INT` into `toLong`, since duration and start_delay share it. Every call keeps its overload and argument order. Distance still goes through `ParsedUnitTemplate.valueTransform` with `env`. Duration uses `DURATION_VALIDATOR` and start_delay uses `START_DELAY_VALIDATOR`, both with `TypeHelpers.LONG`. Edge and interpolator keep their `FROM_STRING` converters, `ALWAYS_VALID` and their type helpers. I deliberately leave the readers and validators themselves untouched, including which validator each reader wraps. Those objects decide which values are accepted, and changing them would change behaviour, which this work must not do.

Take two example inputs. For a template parsed from `{"duration": 350}` and resolved against an empty data object, today `resolvedDuration` is the parsed 350. Edge, interpolator and start delay fall back to DEFAULT_EDGE (BOTTOM), DEFAULT_INTERPOLATOR (EASE_IN_OUT) and DEFAULT_START_DELAY (0), and distance is null. After the change the helper returns the same 350 and the same three defaults, and distance is still null. For `{}`, today duration falls back to the object in DEFAULT_DISTANCE, which holds 200. After the change it falls back to DEFAULT_DURATION, which is that same object, so `resolvedDuration == DEFAULT_DISTANCE` remains true.

There are a few edge cases to keep in mind. The parent may be null, and the inline `parent == null ? null : parent.x` expressions keep that safe for all five fields. The alias assignment must come after DEFAULT_DURATION is created in the static block. Otherwise the compiler would reject reading DEFAULT_DURATION before it is assigned, so I place the two lines together in that order. The key constants are compile-time constants, so they are available to the constructor and to resolve regardless of static block ordering. The helper casts exactly as the old code did, so an unexpected type from `resolveOptional` would fail at the same point with the same ClassCastException.

Nothing else in the file needs to follow. The public fields, the constructor signature and resolve's signature and return type stay the same. The readers, validators and other defaults keep their names and values.

A test should pin down several things. Resolving a template from `{}` must yield duration 200, edge BOTTOM, interpolator EASE_IN_OUT and start delay 0, with a null distance. DEFAULT_DISTANCE and DEFAULT_DURATION must be the same instance. A child template built with a parent that set "start_delay" must inherit that value when its own JSON omits the key. Explicit values for every field must come through unchanged, which checks that each shared key constant carries the exact string the JSON uses.

@@ -5,7 +5,10 @@
 import org.json.JSONObject;
 
 public final class SlideTransitionTemplate implements DivBaseProps, ParserBase {
+    // Kept for compatibility: despite its name this holds the default duration
+    // (distance has no default). Prefer DEFAULT_DURATION.
     public static final ColorValue DEFAULT_DISTANCE;
+    public static final ColorValue DEFAULT_DURATION;
     public static final ColorValue DEFAULT_EDGE;
     public static final ColorValue DEFAULT_INTERPOLATOR;
     public static final ColorValue DEFAULT_START_DELAY;
@@ -25,11 +28,17 @@
     public final TemplateField edge;
     public final TemplateField interpolator;
     public final TemplateField startDelay;
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_EDGE = "edge";
+    private static final String KEY_INTERPOLATOR = "interpolator";
+    private static final String KEY_START_DELAY = "start_delay";
 
     static {
         // Reading the cache makes sure the value class is initialised first.
         ConcurrentHashMap constantsCache = ColorValue.constantsCache;
-        DEFAULT_DISTANCE = ColorValue.constant(200L);
+        DEFAULT_DURATION = ColorValue.constant(200L);
+        DEFAULT_DISTANCE = DEFAULT_DURATION;
         DEFAULT_EDGE = ColorValue.constant(SlideTransitionEdge.BOTTOM);
         DEFAULT_INTERPOLATOR = ColorValue.constant(Easing.EASE_IN_OUT);
         DEFAULT_START_DELAY = ColorValue.constant(0L);
@@ -54,43 +63,30 @@
         ObjectsUtil.checkNotNull(env, "env");
         ObjectsUtil.checkNotNull(json, "json");
         ParsingLogger logger = env.getLogger();
-        TemplateField distanceField = JsonTemplateParser.readOptionalField(json, "distance", topLevel, (parent == null ? null : parent.distance), ParsedUnitTemplate.valueTransform, logger, env);
-        this.distance = distanceField;
-        TemplateField parentDuration = parent == null ? null : parent.duration;
         ValueConverter toLong = ValueConverter.NUMBER_TO_INT;
-        NumberValidator durationValidator = SlideTransitionTemplate.DURATION_VALIDATOR;
-        TemplateField durationField = JsonTemplateParser.readOptionalField(json, "duration", topLevel, parentDuration, toLong, durationValidator, logger, TypeHelpers.LONG);
-        this.duration = durationField;
-        TemplateField parentEdge = parent == null ? null : parent.edge;
-        ValueTypeHelper edgeHelper = SlideTransitionTemplate.EDGE_VALIDATOR;
-        this.edge = JsonTemplateParser.readOptionalField(json, "edge", topLevel, parentEdge, SlideTransitionEdge.FROM_STRING, JsonTemplateParser.ALWAYS_VALID, logger, edgeHelper);
-        this.interpolator = JsonTemplateParser.readOptionalField(json, "interpolator", topLevel, (parent == null ? null : parent.interpolator), Easing.FROM_STRING, JsonTemplateParser.ALWAYS_VALID, logger, SlideTransitionTemplate.INTERPOLATOR_VALIDATOR);
-        TemplateField parentStartDelay = parent == null ? null : parent.startDelay;
-        NumberValidator startDelayValidator = SlideTransitionTemplate.START_DELAY_VALIDATOR;
-        this.startDelay = JsonTemplateParser.readOptionalField(json, "start_delay", topLevel, parentStartDelay, toLong, startDelayValidator, logger, TypeHelpers.LONG);
+        this.distance = JsonTemplateParser.readOptionalField(json, KEY_DISTANCE, topLevel, (parent == null ? null : parent.distance), ParsedUnitTemplate.valueTransform, logger, env);
+        this.duration = JsonTemplateParser.readOptionalField(json, KEY_DURATION, topLevel, (parent == null ? null : parent.duration), toLong, SlideTransitionTemplate.DURATION_VALIDATOR, logger, TypeHelpers.LONG);
+        this.edge = JsonTemplateParser.readOptionalField(json, KEY_EDGE, topLevel, (parent == null ? null : parent.edge), SlideTransitionEdge.FROM_STRING, JsonTemplateParser.ALWAYS_VALID, logger, SlideTransitionTemplate.EDGE_VALIDATOR);
+        this.interpolator = JsonTemplateParser.readOptionalField(json, KEY_INTERPOLATOR, topLevel, (parent == null ? null : parent.interpolator), Easing.FROM_STRING, JsonTemplateParser.ALWAYS_VALID, logger, SlideTransitionTemplate.INTERPOLATOR_VALIDATOR);
+        this.startDelay = JsonTemplateParser.readOptionalField(json, KEY_START_DELAY, topLevel, (parent == null ? null : parent.startDelay), toLong, SlideTransitionTemplate.START_DELAY_VALIDATOR, logger, TypeHelpers.LONG);
     }
 
     @Override
     public final SlideTransition resolve(ParsingEnvironment env, JSONObject data) {
         ObjectsUtil.checkNotNull(env, "env");
         ObjectsUtil.checkNotNull(data, "data");
-        DivDimension resolvedDistance = (DivDimension)TemplateResolver.resolveOptional(this.distance, env, "distance", data, SlideTransitionTemplate.DISTANCE_READER);
-        ColorValue resolvedDuration = (ColorValue)TemplateResolver.resolveOptional(this.duration, env, "duration", data, SlideTransitionTemplate.DURATION_READER);
-        if(resolvedDuration == null) {
-            resolvedDuration = SlideTransitionTemplate.DEFAULT_DISTANCE;
-        }
-        ColorValue resolvedEdge = (ColorValue)TemplateResolver.resolveOptional(this.edge, env, "edge", data, SlideTransitionTemplate.EDGE_READER);
-        if(resolvedEdge == null) {
-            resolvedEdge = SlideTransitionTemplate.DEFAULT_EDGE;
-        }
-        ColorValue resolvedInterpolator = (ColorValue)TemplateResolver.resolveOptional(this.interpolator, env, "interpolator", data, SlideTransitionTemplate.INTERPOLATOR_READER);
-        if(resolvedInterpolator == null) {
-            resolvedInterpolator = SlideTransitionTemplate.DEFAULT_INTERPOLATOR;
-        }
-        ColorValue resolvedStartDelay = (ColorValue)TemplateResolver.resolveOptional(this.startDelay, env, "start_delay", data, SlideTransitionTemplate.START_DELAY_READER);
-        if(resolvedStartDelay == null) {
-            resolvedStartDelay = SlideTransitionTemplate.DEFAULT_START_DELAY;
-        }
+        // Distance has no default: it stays null when neither template nor data provide it.
+        DivDimension resolvedDistance = (DivDimension)TemplateResolver.resolveOptional(this.distance, env, KEY_DISTANCE, data, SlideTransitionTemplate.DISTANCE_READER);
+        ColorValue resolvedDuration = resolveWithDefault(this.duration, env, KEY_DURATION, data, SlideTransitionTemplate.DURATION_READER, SlideTransitionTemplate.DEFAULT_DURATION);
+        ColorValue resolvedEdge = resolveWithDefault(this.edge, env, KEY_EDGE, data, SlideTransitionTemplate.EDGE_READER, SlideTransitionTemplate.DEFAULT_EDGE);
+        ColorValue resolvedInterpolator = resolveWithDefault(this.interpolator, env, KEY_INTERPOLATOR, data, SlideTransitionTemplate.INTERPOLATOR_READER, SlideTransitionTemplate.DEFAULT_INTERPOLATOR);
+        ColorValue resolvedStartDelay = resolveWithDefault(this.startDelay, env, KEY_START_DELAY, data, SlideTransitionTemplate.START_DELAY_READER, SlideTransitionTemplate.DEFAULT_START_DELAY);
         return new SlideTransition(resolvedDistance, resolvedDuration, resolvedEdge, resolvedInterpolator, resolvedStartDelay);
     }
+
+    // Resolves an optional field and falls back to the given default when it yields nothing.
+    private static ColorValue resolveWithDefault(TemplateField field, ParsingEnvironment env, String key, JSONObject data, FieldReader reader, ColorValue fallback) {
+        ColorValue resolved = (ColorValue)TemplateResolver.resolveOptional(field, env, key, data, reader);
+        return resolved == null ? fallback : resolved;
+    }
 }
